A request kind can be turned into its server code through toString, but there is no way back. Anything that holds only the code, such as a code read from a server reply or from stored data, cannot find its request type. valueOf takes the constant name, so valueOf("OEP") throws even though PORTFOLIO sends "OEP". Callers would have to loop over every constant and compare codes themselves. The enum should offer an exact lookup from code to constant, and a cheap way to ask whether a code is known. It should also make sure no two constants ever share a code.

The enum pairs each constant with a fixed string code. The constructor stores it in the private final field `code`, and `toString()` returns it. That covers the outgoing direction: the request classes pass a constant and its toString value to ApiRequest. The incoming direction is missing. The only static lookup the enum has is the compiler-provided `valueOf`, and the javadoc on `toString()` already warns that it takes the name, not the code. `valueOf("OEP")` throws, and only `valueOf("PORTFOLIO")` works.

For some constants the gap is hidden. OELP, OEU, OCC, OCU, OCP and three of the four *_FROM_DEVICE constants have codes equal to their names, so `valueOf` happens to accept their code too. For most constants it fails. Numeric codes like "5" or "177" and short codes like "CXLRO" or "ADMG" have no name they could match. A caller holding a code today has to iterate `values()` and compare `toString()` by hand, and each such loop repeats the same linear scan. Callers such as the Volley error listener and the JSON contract handler already receive a RequestType directly, so they are not affected. What is missing is for code that starts from a raw code string.

I want a static `fromCode(String)` that mirrors `valueOf`, plus a `hasCode(String)` predicate. The lookup should be an exact, case-sensitive match on the string that `toString()` returns. I will not trim the input or fold its case. The codes mix digits, upper-case letters and underscores, and folding could only create false matches.

The backing store is a map from code to constant. An enum constructor cannot touch the enum's own static fields, so the map has to be filled in a static block that runs after all constants exist. That block loops over `values()`. I build a local HashMap, fill it, and publish it as `Collections.unmodifiableMap(byCode)` in a `BY_CODE` field, so nothing can change it after class loading. This needs imports for Collections, HashMap and Map. I spell out the generic arguments instead of using the diamond, matching the plain style of the file. I considered a linear scan over `values()` inside `fromCode` instead of a map. It is simpler, but `values()` clones the array on every call and the lookup would run per incoming code. A map built once is the natural fit.

The map also lets me enforce an invariant. A reverse lookup only works if codes are unique. Today they are: I checked every literal, including pairs that look close like "1" and "177", or "CXL", "CXLO", "CXLR" and "CXLRO". Nothing stops a future constant from reusing a code, and then the lookup would silently return whichever constant was put last. So the static block checks the return value of `put`. If it is non-null, it throws an IllegalStateException naming both constants and the shared code. At class-load time this surfaces as an initialization error the first time the enum is touched. That is loud, but it fires on any use of the enum, so a duplicate can never get past a first run or test. I think that beats a silently wrong mapping. The comment on the `code` field currently says only that the code is fixed and never changes. I extend it to say the code belongs to exactly one constant.

The file header says GET_PRICE_LADDER_UPDATES is shared by two request classes. That sharing is of a constant, not a code, so it does not conflict with the uniqueness check. `fromCode("PLU")` returns that single constant.

Null and unknown codes should fail the way `valueOf` fails. `valueOf(null)` throws NullPointerException, but `HashMap.get(null)` just returns null. So `fromCode` checks for null first and throws NullPointerException with "Code is null". An unknown code throws IllegalArgumentException with "No request type with code " followed by the code. `hasCode` returns false for null and otherwise reports whether the map contains the key. Callers can then test first instead of catching the exception.

Some examples. Under the present lines, `RequestType.valueOf("OEP")` throws IllegalArgumentException and the enum offers nothing else. With the lookup, `fromCode("OEP")` returns PORTFOLIO, `fromCode("33")` returns GET_CONTRACT_DETAILS, and `fromCode("OELP")` returns OELP, the same constant `valueOf("OELP")` gives. `fromCode("oep")` throws IllegalArgumentException because matching is exact, and `hasCode("oep")` is false. `hasCode("177")` is true and `hasCode("1777")` is false.

What stays the same matters as much. No constant is added, removed or reordered, so `ordinal()` values keep following the declaration order the comment describes. `toString()` still returns the code, `name()` and `valueOf` behave as before, and no code literal changes. Nothing sent to the server or stored by callers moves. The new members are static and additive, so nothing that compiles against the enum today breaks.

Several comments have to keep matching the code. The top-of-file comment says how constants are sent. I add a sentence saying that code arriving from elsewhere can be turned back with `fromCode`. The enum's javadoc gains the reverse direction and the load-time uniqueness check. The comment near LOAD_ALARMS_FROM_DEVICE explains where `name()` and `toString()` agree. I add that for those constants `valueOf` and `fromCode` give the same result, and for the rest only `fromCode` accepts the code. The `toString()` javadoc ends with the `valueOf("OEP")` example, so I point it at `fromCode("OEP")` as the way to get PORTFOLIO.

A test should go through every constant and assert that `fromCode(type.toString())` returns that same constant and `hasCode(type.toString())` is true. That pins both the round trip and, indirectly, uniqueness. Further tests should check that `fromCode("oep")` and an invented code throw IllegalArgumentException, that `fromCode(null)` throws NullPointerException, and that `hasCode(null)` is false. I would also assert that `values().length` equals the count of distinct `toString()` values, so the uniqueness rule reads as an explicit expectation rather than only a side effect of loading the class.

@@ -1,12 +1,19 @@
 /*
  * Names every request kind; the request classes in this package pass a constant together with its
  * toString value as their code when calling ApiRequest, and GET_PRICE_LADDER_UPDATES is shared by
- * two request classes.
+ * two request classes. Code that holds only a code, for example one read back from a server reply
+ * or from stored data, turns it into its constant with fromCode.
  */
 package ro.ralbenex.request;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Request types; toString() returns the code sent to the server.
+ * Request types; toString() returns the code sent to the server, and fromCode(String) maps such a
+ * code back to its constant. Every code belongs to exactly one constant, which is checked when the
+ * class is loaded.
  */
 public enum RequestType {
 	
@@ -53,7 +60,8 @@
   LOAD_ALARMS("30"),
   /**
    * Several codes equal their constant's name, so name() and toString() agree for those, such as
-   * OELP, but differ for most others, such as PORTFOLIO with OEP.
+   * OELP, but differ for most others, such as PORTFOLIO with OEP. For the former, valueOf and
+   * fromCode give the same constant; for the others only fromCode accepts the code.
    */
   LOAD_ALARMS_FROM_DEVICE("LOAD_ALARMS_FROM_DEVICE"),
   SAVE_INFO_TICKER("37"),
@@ -115,9 +123,26 @@
 	FAKE_ID("");
 
   /**
-   * The code is fixed at construction and never changes.
+   * The code is fixed at construction, never changes and belongs to exactly one constant.
    */
   private final String code;
+
+  /**
+   * Constants keyed by their code, filled once when the class is loaded and never changed after.
+   */
+  private static final Map<String, RequestType> BY_CODE;
+
+  static {
+    Map<String, RequestType> byCode = new HashMap<String, RequestType>();
+    for (RequestType type : values()) {
+      RequestType previous = byCode.put(type.code, type);
+      if (previous != null) {
+        throw new IllegalStateException("Request types " + previous.name() + " and " + type.name()
+            + " share the code " + type.code);
+      }
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
 
   RequestType(String code) {
     this.code = code;
@@ -126,9 +151,36 @@
 
   /**
    * Because this override returns the code, use name() for the constant name; valueOf accepts the
-   * name, not the code, so valueOf("OEP") throws while valueOf("PORTFOLIO") works.
+   * name, not the code, so valueOf("OEP") throws while valueOf("PORTFOLIO") works; fromCode("OEP")
+   * returns PORTFOLIO.
    */
   public String toString() {
     return code;
   }
+
+  /**
+   * Returns the constant whose code, as returned by toString(), equals the given code exactly,
+   * including case. This is the counterpart of valueOf for codes: fromCode("OEP") returns PORTFOLIO.
+   *
+   * @throws NullPointerException if code is null
+   * @throws IllegalArgumentException if no constant has that code
+   */
+  public static RequestType fromCode(String code) {
+    if (code == null) {
+      throw new NullPointerException("Code is null");
+    }
+    RequestType type = BY_CODE.get(code);
+    if (type == null) {
+      throw new IllegalArgumentException("No request type with code " + code);
+    }
+    return type;
+  }
+
+  /**
+   * Tells whether some constant has exactly the given code, so callers can check a code before
+   * calling fromCode instead of catching its exception. Returns false for null.
+   */
+  public static boolean hasCode(String code) {
+    return code != null && BY_CODE.containsKey(code);
+  }
 }
